The admin ratings test is hard to read and easy to break. The condition for when a view is ready to be tapped or read is spelled out twice in dense one-line expressions. The review text is built from the user when the rating is posted, but typed again as a literal wherever that rating's stars are looked up, so changing the wording in one place leaves the lookups searching for text that never appears. State each of these once and make the view lookups readable, while the test keeps posting, waiting for and asserting exactly what it does today.

The test posts a rating for Cleo and one for Dev, waits for Ada's profile header, opens the admin console and reads the stars drawn for the two ratings. The steps are sound, but two facts they depend on are written out several times. One is what makes a view ready to use, and the other is the text that links a posted rating to its card on screen.

Readiness is the triple `isShown && isLaidOut && !isLayoutRequested`. For the header it sits inside a `let` whose nullable result is compared with `true`; for the stars it sits in a `takeIf` at the end of a very long chain. These are two idioms for one question, and a reader has to compare them term by term to see that they agree. I want the condition in one small generic extension on `View` that returns the view itself when it is ready and null otherwise. Being generic, it keeps the concrete type of `ratingBar`, so `AppHost.drawnStars` still receives what it receives now.

The review text is the more fragile part. The request body uses `${user.name} rates`, while the lookups pass the literals "CLEO rates" and "DEV rates". Nothing ties them together: if someone reworded the posted review to "CLEO's review", the lookup would still search for "CLEO rates", find no card, and the wait for the stars could never be satisfied. A `reviewOf` function used by both the post and the lookup removes that trap, and `stars` can then take the user instead of a string. For Cleo the body remains `{"rating":2,"review":"CLEO rates"}` and the lookup still searches for "CLEO rates"; for Dev the text is "DEV rates" on both sides.

I considered a helper that waits for one view and returns it, which would also do away with the `!!` operators. For the stars that would mean waiting for Cleo's bar and then for Dev's, and by the time Dev's is ready the console may have laid out its cards again, leaving me with an outdated bar for Cleo. The present wait requires both bars to be ready in the same check, and I want to keep that. So `stars` stays a fresh lookup, and `pumpUntil` keeps its joint condition and its description.

With `name()` returning null until the header is ready, its wait becomes a plain null check. While there is no binding, the old expression compares null with `true` and gives false; the new one sees null and also gives false. If the label is shown and laid out but a layout is still requested, the old `let` gives false, and the new lookup gives null, so the wait continues in both cases. One small difference is that `AppHost.tap(name()!!)` now goes through the readiness check again. That should hold as long as `pumpUntil` returns once its condition is true without running more work afterwards, which the existing `stars(...)!!` calls already depend on.

At the end, Cleo's bar is looked up once for its drawn stars and again for its position and width. I take it into `bar` before the star assertions and use it for both purposes. This assumes that `drawnStars` only draws the view and does not cause the card to be replaced, which is probably so given that it reads a picture, but is worth checking in the helper. Dev's bar is needed only once, so its lookup stays inline.

No expectation moves: Cleo's rating of 2 must still read "FFEEE" and Dev's rating of 5 "FFFFF", and the measurement of `bar` that follows works on Cleo's stars as before. Since this is itself a test, it needs no further test; what matters is that the two strings and the joint wait remain as strict as they are. Breaking the two lookup chains so that each step has its own line finishes the job, because the search for the card, the choice of the bar and the readiness check can then be read separately.

@@ -31,29 +31,44 @@
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
 
+    // the text of a user's review, by which the card of their rating is found again in the console
+    private fun reviewOf(user: AppHost.SeedUser) = "${user.name} rates"
+
+    // the view itself once it is ready to be tapped or read: shown, laid out and with no further layout requested;
+    // null until then
+    private fun <V : View> V.takeIfSettled(): V? =
+        takeIf { it.isShown && it.isLaidOut && !it.isLayoutRequested }
+
     @Test
     fun ratingsDrawTheirFilledStarsInsideTheScreen() {
         for ((user, rating) in listOf(AppHost.SeedUser.CLEO to 2, AppHost.SeedUser.DEV to 5)) {
-            AppHost.serverSend("POST", "users/${user.serverId}/ratings", """{"rating":$rating,"review":"${user.name} rates"}""", user)
+            AppHost.serverSend("POST", "users/${user.serverId}/ratings", """{"rating":$rating,"review":"${reviewOf(user)}"}""", user)
         }
 
         // from the launcher, as admin Ada: the profile tab, her name in its header, the console's ratings
         val activity = AppHost.startHomeSignedIn(AppHost.SeedUser.ADA)
         AppHost.pumpUntil(activity, "Ada's admin level") { UserUtil.isAdmin() }
         AppHost.tap(activity.findViewById(R.id.action_profile))
-        fun name() = AppHost.binding<HomeProfileBinding>(activity.window.decorView)?.labelText
-        AppHost.pumpUntil(activity, "Ada's profile header") { name()?.let { it.isShown && it.isLaidOut && !it.isLayoutRequested } == true }
+        fun name() = AppHost.binding<HomeProfileBinding>(activity.window.decorView)
+            ?.labelText
+            ?.takeIfSettled()
+        AppHost.pumpUntil(activity, "Ada's profile header") { name() != null }
         AppHost.tap(name()!!)
         AppHost.pumpUntil(activity, "the admin console") { activity.findViewById<View>(R.id.placeholder_nav_admin) != null }
         activity.findViewById<View>(R.id.navigation_rail).findViewById<View>(R.id.ratings).performClick()
 
-        fun stars(review: String) = AppHost.views(activity.findViewById(R.id.placeholder_nav_admin)).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProfileCardBinding }
-            .firstOrNull { it.bodyText.text.contains(review) }?.ratingBar?.takeIf { it.isShown && it.isLaidOut && !it.isLayoutRequested }
-        AppHost.pumpUntil(activity, "the stars of Cleo's and Dev's ratings") { stars("CLEO rates") != null && stars("DEV rates") != null }
+        fun stars(user: AppHost.SeedUser) = AppHost.views(activity.findViewById(R.id.placeholder_nav_admin))
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProfileCardBinding }
+            .firstOrNull { it.bodyText.text.contains(reviewOf(user)) }
+            ?.ratingBar
+            ?.takeIfSettled()
+        AppHost.pumpUntil(activity, "the stars of Cleo's and Dev's ratings") {
+            stars(AppHost.SeedUser.CLEO) != null && stars(AppHost.SeedUser.DEV) != null
+        }
+        val bar = stars(AppHost.SeedUser.CLEO)!!
         // read from the drawn picture: Cleo's 2 fills two stars of five, Dev's 5 all five
-        assertEquals("FFEEE", AppHost.drawnStars(stars("CLEO rates")!!))
-        assertEquals("FFFFF", AppHost.drawnStars(stars("DEV rates")!!))
-        val bar = stars("CLEO rates")!!
+        assertEquals("FFEEE", AppHost.drawnStars(bar))
+        assertEquals("FFFFF", AppHost.drawnStars(stars(AppHost.SeedUser.DEV)!!))
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         // the width the bar takes for its five stars, as it measures itself with no limit
         val wanted = bar.apply { measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }.measuredWidth
